The security users list can only be narrowed by a name prefix. Each row shows whether the user is disabled ("Sí"/"No"), but there is no way to list only the active users or only the disabled ones. An administrator looking for accounts to re-enable, or wanting to see just the working accounts, has to scan the whole list.

The page should offer a status choice next to the name filter: all users, only enabled users, or only disabled users. The choice should be posted with the search, combine with the name prefix, and still show as selected after the page redraws. A first visit should keep listing every user, as it does today.

Today the page keeps a single filter, AV8SecurityUserName. On a POST, executeStartEvent overwrites it with the posted vSECURITYUSERNAME field. renderHtmlContent writes it back into the input box and turns it into the pattern lV8SecurityUserName, the right-trimmed value followed by '%', which is passed to cursor 0. Every row the cursor returns is written out. Its disabled and new flags appear only as "Sí" or "No" text in their own columns. Nothing lets the user restrict the list on those flags, so a page meant to manage users cannot separate the enabled accounts from the disabled ones.

The status filter has to live beside the name filter and follow the same round trip. It starts with a default after initialize, is replaced from the posted form in executeStartEvent, and is written back into the form so it survives the redraw. I add a field AV10SecurityUserStatus next to AV8SecurityUserName. It is set to "T" in initialize, which keeps today's behaviour on a first GET: every user whose name matches is listed. The two other values are "H" for enabled only and "D" for disabled only, the initials of the Spanish captions of their options.

The obvious alternative is to push the condition into the cursor, as the name filter is pushed through dynParam and execute. That cursor's SQL and parameter list are defined in the data store class, and its dynamic constraints are probably positional. Adding one would mean changing that other class and the statement it builds, which is far beyond a UI option. Filtering in the loop costs only the reading of rows that are then dropped. For a users table that cost is negligible, and it leaves the cursor, its parameters and the buffer order passed to the DataStoreProvider exactly as they are.

Filtering in the loop needs care, because readNext(0) is the last statement of the loop body. If a skipped row used continue, readNext would never run, getStatus(0) would never reach 101, and the page would spin on the same row forever. So I keep the unconditional copy of the seven buffers, wrap the name composition and the row output in an if, and leave readNext outside that if. Each iteration still advances the cursor whether the row is shown or not.

The decision itself goes in a small private method, isStatusShown, which takes the disabled flag. "H" returns the negation of the flag, "D" returns the flag, and anything else returns true. Keeping it out of the loop keeps the loop readable, and the rule can be stated once in that method's comment.

For the form I add a second row to the FILTERS table under the name row. It has a "Estado" label written with gx_label_ctrl, called the same way as the existing "Nombre" label, and a plain select named vSECURITYUSERSTATUS. The file has no helper for a combo box that is called the way I would need, so I write the select and its options as raw HTML with httpContext.writeText. The grid header and rows are already built that way. A helper, renderStatusOption, writes one option and marks it selected when its value equals the current filter. That is how the choice stays visible after a search, in the same way the input box shows the right-trimmed name again. The option values and captions are constants of the page, so no encoding is needed for them.

The select sits inside MAINFORM, whose action is this page, and the search button is a submit. So clicking Buscar posts both fields together. No new event or dispatch code is needed; dispatchEvents stays empty, and only its comment changes to speak of the filters in the plural.

Reading the posted value needs validation. cgiGet returns whatever was posted, and a missing field probably comes back empty. I accept only "H" and "D" and turn anything else into "T". Then a missing, empty or unexpected value simply lists everyone, and renderStatusOption always finds exactly one option to mark as selected. Without that step, an unknown value would list everyone through isStatusShown's fallback but leave no option selected, and the browser would then show "Todos" by default. That happens to agree, but it is safer not to depend on it.

An example shows the difference. Suppose a POST carries vSECURITYUSERNAME "Ana  " and vSECURITYUSERSTATUS "D". The table holds two users whose composed names start with "Ana": one enabled with code 'amora' and one disabled with code 'aruiz'. Under the current lines the status field is ignored. The pattern is 'Ana%' and both rows are written, one with "No" and one with "Sí" in the Deshabilitado column. Under the new lines the pattern is still 'Ana%' and the cursor still returns both rows. isStatusShown returns false for the enabled one, so only the 'aruiz' row reaches the table, and the select comes back with "Deshabilitados" selected.

A second example is a first GET with no post at all. AV8SecurityUserName stays empty, so the pattern is just '%', and AV10SecurityUserStatus stays "T". Every row is written exactly as today. The only visible difference is the new "Estado" row in the filter table, showing "Todos".

Edge cases are few. When the status choice hides every row, the table body is empty. That already happens today when no name matches the prefix, so no empty-state message is introduced. The redirect branch at the top of renderHtmlContent still returns before anything is written, so neither filter row appears in that case. The column for the new flag is untouched; the option filters only on the disabled flag, because that is the one an administrator acts on.

Several comments become false and have to follow. The file header describes only the name filter. The class comment says the users listed are those whose name begins with the filter. The comment in executeStartEvent speaks of the posted filter replacing the empty one. The redirect comment mentions a single filter row. The field comment lists the meaning of AV8, lV8 and AV9. Each gets a short mention of the status choice. The public surface the servlet relies on does not change: the three constructors, executeCmdLine and webExecute are untouched.

A test should pin down the three accepted values and the fallback. A POST with "H" must list only rows whose disabled flag is false, "D" only rows where it is true, and "T", an empty value or an arbitrary string must list all rows and render "Todos" as the selected option. It should also check that a run where the last cursor rows are all hidden still ends. That guards the placement of readNext outside the condition. Finally, a GET must produce the same rows as before, with the name filter behaving exactly as it does now.

@@ -3,8 +3,10 @@
  * and runs with this object as its data area. The filter lives in AV8SecurityUserName. It is empty
  * after initialize and is replaced by the posted vSECURITYUSERNAME field on a POST in
  * executeStartEvent. renderHtmlContent writes it back into the input box and turns it into the
- * pattern bound to cursor 0. Each fetched row is written with a full name composed in the loop and
- * a link built from its id.
+ * pattern bound to cursor 0. A second filter, AV10SecurityUserStatus, follows the same path from
+ * the posted vSECURITYUSERSTATUS select: 'T' lists every user, 'H' only the enabled ones and 'D'
+ * only the disabled ones. It is applied to each fetched row in the loop, not in the cursor. Each
+ * row that passes is written with a full name composed in the loop and a link built from its id.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -17,8 +19,9 @@
 
 /**
  * Work with the security users: the users of SecurityUsers ordered by code (cursor H002H2), whose
- * composed name begins with the name filter; each code links to the user's view. The page is kept
- * in its window's navigation history, so that the pages opened from it return to it.
+ * composed name begins with the name filter and, when a status is chosen, that are only enabled or
+ * only disabled; each code links to the user's view. The page is kept in its window's navigation
+ * history, so that the pages opened from it return to it.
  */
 public final class trsecurityusers_impl extends GXDataArea
 {
@@ -68,15 +71,21 @@
       // Both calls run before the filter is read, and both pass this page's name from getPgmname.
       new ppexe_achis08(remoteHandle, context).execute( getPgmname(), false) ;
       new ppexe_achis07(remoteHandle, context).execute( getPgmname(), true) ;
-      // The posted filter replaces the empty one of a first request.
+      // The posted filters replace the defaults of a first request: an empty name and 'T'.
       if ( GXutil.strcmp(httpContext.getRequestMethod(), "POST") == 0 )
       {
          AV8SecurityUserName = httpContext.cgiGet("vSECURITYUSERNAME");
+         AV10SecurityUserStatus = httpContext.cgiGet("vSECURITYUSERSTATUS");
+         // Anything but the two known choices, including a missing field, lists every user.
+         if ( ( GXutil.strcmp(AV10SecurityUserStatus, "H") != 0 ) && ( GXutil.strcmp(AV10SecurityUserStatus, "D") != 0 ) )
+         {
+            AV10SecurityUserStatus = "T" ;
+         }
       }
       return (byte)(0);
    }
 
-   /** The search button posts EENTER.: the list is drawn again with the posted filter. */
+   /** The search button posts EENTER.: the list is drawn again with the posted filters. */
    public void dispatchEvents( )
    {
    }
@@ -101,7 +110,7 @@
 
    public void renderHtmlContent( )
    {
-      // When gx_redirect returns true nothing else is written, so neither the filter row nor the
+      // When gx_redirect returns true nothing else is written, so neither the filter rows nor the
       // grid appears.
       if ( GxWebStd.gx_redirect(httpContext) )
       {
@@ -117,6 +126,15 @@
       // The button is a submit inside MAINFORM, whose action is this same page, so a click posts
       // the filter back here.
       GxWebStd.gx_button_ctrl(httpContext, "BTNSEARCH", "", "Buscar", "", 0, "Buscar", "", "", "BtnEnter", 1, 1, "standard", "EENTER.", "", "", "submit", "");
+      httpContext.writeText("</td></tr><tr><td>");
+      GxWebStd.gx_label_ctrl(httpContext, "TEXTBLOCKSECURITYUSERSTATUS", "Estado", "", "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(0), "");
+      httpContext.writeText("</td><td>");
+      // The select is posted with the name by the same submit, and shows the current choice again.
+      httpContext.writeText("<select id=\"vSECURITYUSERSTATUS\" name=\"vSECURITYUSERSTATUS\" class=\"Attribute\">");
+      renderStatusOption("T", "Todos");
+      renderStatusOption("H", "Habilitados");
+      renderStatusOption("D", "Deshabilitados");
+      httpContext.writeText("</select>");
       httpContext.writeText("</td></tr></tbody></table>");
       GxWebStd.gx_table_start(httpContext, "GridContainerTbl", "GridContainerTbl", "", "Grid", 1, "", "", 2, 0, "", "none", 0);
       httpContext.writeText("<thead><tr><th>Usuario</th><th>Nombre</th><th>Deshabilitado</th><th>Nuevo</th></tr></thead><tbody>");
@@ -136,18 +154,23 @@
          A305SecurityUserLastName = H002H2_A305SecurityUserLastName[0] ;
          A304SecurityUserMiddleInitial = H002H2_A304SecurityUserMiddleInitial[0] ;
          A303SecurityUserFirstName = H002H2_A303SecurityUserFirstName[0] ;
-         // The initial and its '. ' are added only when the trimmed initial is not empty. For
-         // example, 'Juan', 'P', 'Pérez' gives 'Juan P. Pérez', and 'Juan', '', 'Pérez' gives
-         // 'Juan Pérez'.
-         AV9SecurityUserFullName = GXutil.trim(A303SecurityUserFirstName) + " " + GXutil.trim(A304SecurityUserMiddleInitial) + ((GXutil.strcmp("", GXutil.trim(A304SecurityUserMiddleInitial))==0) ? "" : ". ") + GXutil.trim(A305SecurityUserLastName) ;
-         // The link carries the numeric id, not the code shown as its text. For example, id 42
-         // with code 'jperez' links ...vesecurityusers?42 and displays jperez.
-         httpContext.writeText("<tr><td><a href=\"" + HttpContext.htmlEncode(formatLink("vesecurityusers") + "?" + GXutil.ltrim(GXutil.str(A301SecurityUserId, 10, 0))) + "\">");
-         httpContext.writeValue(GXutil.rtrim(A302SecurityUserCode));
-         httpContext.writeText("</a></td><td>");
-         httpContext.writeValue(AV9SecurityUserFullName);
-         // Both flags are written as 'Sí' or 'No'.
-         httpContext.writeText("</td><td>" + (A310SecurityUserDisabled ? "Sí" : "No") + "</td><td>" + (A311SecurityUserNuevo ? "Sí" : "No") + "</td></tr>");
+         // A row left out by the status filter is skipped, but readNext below still runs for it,
+         // so the loop always advances to the next row.
+         if ( isStatusShown(A310SecurityUserDisabled) )
+         {
+            // The initial and its '. ' are added only when the trimmed initial is not empty. For
+            // example, 'Juan', 'P', 'Pérez' gives 'Juan P. Pérez', and 'Juan', '', 'Pérez' gives
+            // 'Juan Pérez'.
+            AV9SecurityUserFullName = GXutil.trim(A303SecurityUserFirstName) + " " + GXutil.trim(A304SecurityUserMiddleInitial) + ((GXutil.strcmp("", GXutil.trim(A304SecurityUserMiddleInitial))==0) ? "" : ". ") + GXutil.trim(A305SecurityUserLastName) ;
+            // The link carries the numeric id, not the code shown as its text. For example, id 42
+            // with code 'jperez' links ...vesecurityusers?42 and displays jperez.
+            httpContext.writeText("<tr><td><a href=\"" + HttpContext.htmlEncode(formatLink("vesecurityusers") + "?" + GXutil.ltrim(GXutil.str(A301SecurityUserId, 10, 0))) + "\">");
+            httpContext.writeValue(GXutil.rtrim(A302SecurityUserCode));
+            httpContext.writeText("</a></td><td>");
+            httpContext.writeValue(AV9SecurityUserFullName);
+            // Both flags are written as 'Sí' or 'No'.
+            httpContext.writeText("</td><td>" + (A310SecurityUserDisabled ? "Sí" : "No") + "</td><td>" + (A311SecurityUserNuevo ? "Sí" : "No") + "</td></tr>");
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -155,6 +178,30 @@
       GxWebStd.gx_msg_list(httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "ErrorViewer", "", "false");
    }
 
+   /**
+    * Tells whether a row with the given disabled flag belongs in the list under the status filter:
+    * 'H' keeps the enabled users, 'D' the disabled ones and 'T' every user.
+    */
+   private boolean isStatusShown( boolean disabled )
+   {
+      if ( GXutil.strcmp(AV10SecurityUserStatus, "H") == 0 )
+      {
+         return !disabled ;
+      }
+      if ( GXutil.strcmp(AV10SecurityUserStatus, "D") == 0 )
+      {
+         return disabled ;
+      }
+      return true ;
+   }
+
+   /** Writes one option of the status select, selected when it is the current choice. */
+   private void renderStatusOption( String value ,
+                                    String caption )
+   {
+      httpContext.writeText("<option value=\"" + value + "\"" + ((GXutil.strcmp(AV10SecurityUserStatus, value)==0) ? " selected" : "") + ">" + caption + "</option>");
+   }
+
    public void renderHtmlCloseForm( )
    {
       httpContext.writeTextNL("</form>");
@@ -180,6 +227,7 @@
       Form = new GXWebForm();
       Form.setCaption("Usuarios");
       AV8SecurityUserName = "" ;
+      AV10SecurityUserStatus = "T" ;
       lV8SecurityUserName = "" ;
       AV9SecurityUserFullName = "" ;
       A302SecurityUserCode = "" ;
@@ -206,12 +254,14 @@
 
    /**
     * The A fields hold the row being written. AV8 is the filter kept between the start event and
-    * rendering. lV8 is its pattern. AV9 is the composed name of the current row.
+    * rendering. lV8 is its pattern. AV10 is the status choice ('T', 'H' or 'D') kept the same way.
+    * AV9 is the composed name of the current row.
     */
    private long A301SecurityUserId ;
    private boolean A311SecurityUserNuevo ;
    private boolean A310SecurityUserDisabled ;
    private String AV8SecurityUserName ;
+   private String AV10SecurityUserStatus ;
    private String lV8SecurityUserName ;
    private String AV9SecurityUserFullName ;
    private String A302SecurityUserCode ;
